Leaving a lorrador game does not always drop the stored game data. A visitor who leaves and gets a successful answer with an empty body only sees an error toast, and stays on the screen with the old data in place. A failed end or exit keeps the data if the view is already detached, and an exit for a game without a `lookRoomId` does nothing at all. `SUDGameDataManager` then still describes a game the user has left. Leaving, ending or exiting should always clear the stored data, and a leaving visitor's screen should always close. Joining must behave as it does today.

`SUDGameDataManager` holds the game the user is currently in, and this presenter clears it when the user leaves. Three operations count as leaving: `lorradorGameLook` with `isJoin` set to false, `lorradorGameEnd` and `lorradorGameExit`. Each of them has at least one outcome in which the clear is skipped, although the user has asked to be out of the game. The cause differs in each method, but the result is the same stale data.

In `lorradorGameLook`, the success handler tests `null == response` before it looks at `isJoin`. That order makes sense for a join, because a join needs a `SUDGamePlayInfo` to store. A leave needs nothing from the body, yet an empty body sends it into the toast branch, so it neither clears the data nor finishes the view. The server probably has little to return for a leave, so an empty body there is quite plausible.

The failure handler of the same method shows what is intended. With `isJoin` false, even a failed request clears the data and finishes the screen. It is inconsistent that a failed leave gets the user out while a successful one with an empty body does not. I therefore read the success case as a mistake in the order of the checks, not as a deliberate choice.

In `lorradorGameEnd`, the failure path puts the clear and the toast inside `mvpView?.let`. The toast needs a view, but the clear does not, because it acts on a manager outside the view. `lorradorGameExit` has the same shape in its failure path. If the screen is gone by the time the failure arrives, `mvpView` is null and the stored data survives. That timing is natural here, since ending a game and closing its screen tend to happen together.

`lorradorGameExit` has a second gap. The whole request hangs on `sudGamePlayInfo.lookRoomId?.also`, so a null id means that no request is sent, no callback runs and nothing is cleared. Without an id there is no room to name to the server, so skipping the request is right. Keeping the local data is not, because the caller has still said that the user is exiting.

For the visitor look, I test `isJoin` first in the success handler. When it is false, the handler clears the data, finishes the view and returns without reading the body. When it is true, the null check, the existing toast text, the reset of the stored data, `onLorradorGamePlayingVisitorJoinSuccess` and `finish` follow in the same order as today. I use early returns because they keep the two modes apart, and the compiler still treats `response` as non-null after the check.

The clear followed by `finish` is now needed for both outcomes of a leaving look, so I give it one private function, `closeLorradorGame`. The failure handling of end and exit likewise goes into one private function, `onLorradorGameLeaveFailure`, which clears first and then toasts through `mvpView?.toast`. Only the toast then depends on an attached view. Sharing these steps also makes it harder for the paths to drift apart again.

One alternative is to clear in `onFinish`, which would cover success and failure in a single place. I decide against it because it would rest on the exact moment at which `HttpRequestCallBack` calls `onFinish`, and that still has to be checked. In the look method it would also need another `isJoin` test, because a successful join must not lose the data it has just stored. Clearing in the explicit success and failure handlers keeps the rule visible where the outcome is known.

Another alternative is to clear before sending the request. That would close every gap at once, but it would change the timing for a screen that is still open and may read the stored game while the request runs. Today the clear waits for the answer, and I keep it that way whenever a request is sent. Only the exit without an id clears immediately, because no answer will ever come.

Take `lorradorGameLook("12", false)` answered with success and a null body. At present the null check matches first, the user sees "response is null or empty, please try again later." and the stored game stays where it is. With the new order, `isJoin` is false, so `SUDGameDataManager.clear()` runs, the view is finished and no error toast appears. The same call with `isJoin` true and a null body still gives only the toast.

Take `lorradorGameEnd` failing with code 500 and message "x" after the view has detached. Now `mvpView?.let` skips its block and the data remains. Afterwards `onLorradorGameLeaveFailure(500, "x")` clears the data, and the toast is skipped because there is no view. With a view attached, the user still reads "code : 500 ; msg : x". For exit, the clear now comes before the toast instead of after it, which matches the order that end already uses.

The unconditional clear has one risk: a late failure could arrive after the user has joined another game, and would then wipe the new data. The success handlers of end and exit already clear without looking at the view, so this exposure exists today on the more common path. The null view was never a reliable guard against it either, since it says nothing about which game is stored. A real guard would compare room ids inside the manager, and that is a separate matter.

Several comments describe the old behaviour as fact: the one above the look request says that a null body only toasts in either mode, and those in end and exit say that a failure clears only with a view attached. They would become false, so I reword them together with the code. The class comment also gets the rule spelled out, including the exit without a `lookRoomId`. The signatures of the public methods stay as they are, so activities such as `PrivacyChatSessionActivity` that use this presenter need no change.

Tests should pin down the leaving outcomes separately. A leaving look should clear and finish for a null body, a non-null body and a failure, while a joining look with a null body should leave the stored data alone. A failed end and a failed exit should clear both with and without an attached view, and should toast only when there is one. An exit with a null `lookRoomId` should clear the data and make no call to the model.

@@ -3,9 +3,10 @@
  * on the attached INetEaseMvpView, which is reached through the nullable mvpView, so each view
  * call is skipped while it is null. The contact and recent-chat list requests report failure as a
  * null list. The lorrador game methods also keep SUDGameDataManager in step with the server: join
- * and a visitor look replace the stored game data, while end, exit and a leaving look clear it. A
- * failed join can chain into lorradorGamePlayingCheck, which then dismisses the dialog that join
- * left open.
+ * and a visitor look replace the stored game data, while end, exit and a leaving look clear it
+ * once the request has succeeded or failed, whether or not a view is still attached. An exit
+ * without a lookRoomId sends no request and clears it at once. A failed join can chain into
+ * lorradorGamePlayingCheck, which then dismisses the dialog that join left open.
  */
 package com.elronor.wego_netease.mvp
 
@@ -215,33 +216,34 @@
      */
     fun lorradorGameLook(lookRoomId: String, isJoin: Boolean = true) {
         // With isJoin false, the stored data is cleared and the screen finished whether the
-        // request succeeds or fails. A failed join only toasts, and a null success body only
-        // toasts in either mode.
+        // request succeeds or fails, and whatever the success body holds. With isJoin true, a
+        // failure or a null success body only toasts and leaves the stored data as it was.
         netEaseModel.lorradorGameLook(lookRoomId, isJoin, object : HttpRequestCallBack<SUDGamePlayInfo>() {
             override fun onSuccess(msg: String?, response: SUDGamePlayInfo?) {
+                if (!isJoin) {
+                    // Leaving needs nothing from the body, so this comes before the null check.
+                    closeLorradorGame()
+                    return
+                }
+
                 if (null == response) {
                     mvpView?.toast("response is null or empty, please try again later.")
-                } else {
-                    if (isJoin) {
-                        // Data is stored before the view callback, so
-                        // onLorradorGamePlayingVisitorJoinSuccess can read it from
-                        // SUDGameDataManager as well as from response.
-                        SUDGameDataManager.resetSUDGameData(SUDGameData.init(response))
-                        mvpView?.onLorradorGamePlayingVisitorJoinSuccess(response)
-                        mvpView?.finish()
-                    } else {
-                        SUDGameDataManager.clear()
-                        mvpView?.finish()
-                    }
-                }
+                    return
+                }
+
+                // Data is stored before the view callback, so
+                // onLorradorGamePlayingVisitorJoinSuccess can read it from
+                // SUDGameDataManager as well as from response.
+                SUDGameDataManager.resetSUDGameData(SUDGameData.init(response))
+                mvpView?.onLorradorGamePlayingVisitorJoinSuccess(response)
+                mvpView?.finish()
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 if (isJoin) {
                     mvpView?.toast("code : $code ; msg : $msg")
                 } else {
-                    SUDGameDataManager.clear()
-                    mvpView?.finish()
+                    closeLorradorGame()
                 }
             }
 
@@ -249,6 +251,28 @@
                 mvpView?.dismissDialog()
             }
         })
+    }
+
+    /**
+     * lorrador 围观者离开游戏
+     *
+     * Clears the stored game data and then finishes the screen. The clear does not depend on
+     * mvpView, so it also runs after the view has been detached.
+     */
+    private fun closeLorradorGame() {
+        SUDGameDataManager.clear()
+        mvpView?.finish()
+    }
+
+    /**
+     * lorrador 游戏结束或退出失败
+     *
+     * The user is leaving the game even though the request failed, so the stored game data is
+     * always cleared. Only the toast needs an attached view.
+     */
+    private fun onLorradorGameLeaveFailure(code: Int, msg: String?) {
+        SUDGameDataManager.clear()
+        mvpView?.toast("code : $code ; msg : $msg")
     }
 
     /**
@@ -283,18 +307,15 @@
      * lorrador 游戏结束
      */
     fun lorradorGameEnd(sudGamePlayInfo: SUDGamePlayInfo) {
-        // On success the stored data is cleared unconditionally. On failure the clear and the
-        // toast run only while mvpView is non-null, because both sit inside the let block.
+        // The stored data is cleared on success and on failure alike, even if the view has been
+        // detached in the meantime. A failure also toasts while mvpView is non-null.
         netEaseModel.lorradorGameEnd(sudGamePlayInfo, object : HttpRequestCallBack<Any>() {
             override fun onSuccess(msg: String?, response: Any?) {
                 SUDGameDataManager.clear()
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mvpView?.let {
-                    SUDGameDataManager.clear()
-                    it.toast("code : $code ; msg : $msg")
-                }
+                onLorradorGameLeaveFailure(code, msg)
             }
 
             override fun onFinish() {
@@ -307,23 +328,25 @@
      * lorrador 游戏退出
      */
     fun lorradorGameExit(sudGamePlayInfo: SUDGamePlayInfo) {
-        // Without a lookRoomId nothing is sent, nothing is cleared and no callback runs. This
-        // callback has no onFinish override, so no dialog is dismissed here.
-        sudGamePlayInfo.lookRoomId?.also {
-            netEaseModel.lorradorGameExit(it, object : HttpRequestCallBack<Any>() {
-                override fun onSuccess(msg: String?, response: Any?) {
-                    SUDGameDataManager.clear()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    // As in lorradorGameEnd, a failure clears the stored data only when a view is
-                    // attached.
-                    mvpView?.let { view ->
-                        view.toast("code : $code ; msg : $msg")
-                        SUDGameDataManager.clear()
-                    }
-                }
-            })
+        val lookRoomId = sudGamePlayInfo.lookRoomId
+        if (null == lookRoomId) {
+            // There is no room to name to the server, so no request is sent and no callback will
+            // run. The user is still leaving, so the stored data is cleared right here.
+            SUDGameDataManager.clear()
+            return
         }
+
+        // This callback has no onFinish override, so no dialog is dismissed here.
+        netEaseModel.lorradorGameExit(lookRoomId, object : HttpRequestCallBack<Any>() {
+            override fun onSuccess(msg: String?, response: Any?) {
+                SUDGameDataManager.clear()
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                // As in lorradorGameEnd, a failure clears the stored data with or without an
+                // attached view.
+                onLorradorGameLeaveFailure(code, msg)
+            }
+        })
     }
 }
